The theme color helper repeats itself. Both resolveColor overloads spell out the same choice between a referenced color resource and an inline value, and isLight writes the sRGB linearization three times. isLight also fills a whole XYZ triple in a shared per-thread buffer although only luminance decides its answer. Each rule should be stated once, and isLight should compute only what it needs. Every color must resolve and classify exactly as today. The one accepted difference is that isLight stops touching the shared buffer, so it no longer throws IllegalArgumentException when that buffer has the wrong length.

Both resolveColor overloads end in the same decision. They read resourceId from the TypedValue, load the color through ContextColors.getColor when it is nonzero, and otherwise return data. The overloads differ only in how they obtain the TypedValue and in what happens when there is none. The explanation of what zero means sits in the View overload alone, so a reader of the Context overload meets the same expression without it.

isLight has a heavier version of the same problem. It divides each of red, green and blue by 255.0 and then applies the same piecewise formula, with the 0.04045 threshold, the 12.92 divisor and the 2.4 exponent written out for each channel. A slip in one of the three copies would skew the result for one channel only, and that is hard to spot by reading.

The larger oddity is the buffer. The method fetches ColorMath.xyzBuffer, allocates and stores an array if the thread has none, checks that its length is 3, and fills all three slots. Then it reads back xyz[1] and ignores the other two. X and Z play no part in the answer, and neither does the array. The raw ThreadLocal, the cast and the length check exist only to support a store that this method does not need.

For the overloads I want one private helper, colorFrom, taking the context and the resolved TypedValue. I considered having the View overload delegate to the Context overload, but that one goes through ThemeAttributes.resolve and falls back to a default, while the View overload uses resolveOrThrow with the view's class name. Merging them would blur two different failure policies. Only the step after a successful resolution is really common, so only that step is shared, and the null check stays in the Context overload. The View overload also already holds the context in a local, so it can pass that on instead of asking the view a second time.

For isLight, a small linearize helper takes a channel from 0 to 255 and returns its linear value, and the method then forms the luminance as a plain double. Another route is to keep the buffer and have a loop fill it, but that keeps the work nobody uses. A conversion routine in ColorMath might also serve, but I would have to confirm that it exists and uses the same constants, and it would probably still go through an array.

The classification must not move, so I keep the threshold test as a strict less-than and the weighted sum in its present grouping: blue first, then green plus red. Floating-point addition is sensitive to order, and there is no reason to invite a difference in the last bit.

Dropping the multiplication by 100.0 and the later division by 100.0 deserves a check of its own, because rounding could in principle matter at the boundary. It does not. A sum of at most 0.5 scales to at most 50 and comes back as at most 0.5. The smallest double above 0.5 scales to a value above 50 and comes back still above 0.5. Rounding preserves order, so every larger sum does too, and the strict comparison with 0.5 gives the same answer either way.

Take opaque mid-gray, 0xFF808080. Today each channel becomes 128 / 255.0, about 0.502, and linearizes to about 0.216, so xyz[1] is about 21.6, lightness is about 0.216 and the method returns false. With the simpler form the luminance is about 0.216 directly, and the answer is again false. Opaque green, 0xFF00FF00, gives 71.52 and then 0.7152 today, and 0.7152 straight away afterwards, which is light in both cases. On the resolving side, a TypedValue with resourceId 0 and data 0xFF336699 yields 0xFF336699 from either overload before and after.

There is one visible difference. If some other code had stored an array of another length in the shared ThreadLocal, isLight throws IllegalArgumentException today; afterwards it simply answers. It also stops leaving its X, Y and Z values in the buffer. Code that reads the buffer probably fills it first, but it is worth checking that nothing relies on values left behind by this method. I see this as an improvement, since a yes-or-no question about a color should not depend on shared scratch space or alter it.

The early exit for a color value of 0 stays. The arithmetic would give false there as well, since every channel is zero, but the condition and its comment remain accurate and leaving them keeps the change focused. The comments that do need care are the ones describing the XYZ conversion and the 21.6 and 100 figures, because luminance is now on a scale from 0 to 1. The opening description should also say that the resource-or-inline choice is shared.

Tests should pin isLight for 0, opaque black, mid-gray, white and each pure primary, plus a channel of 10 and one of 11, which fall on either side of the 0.04045 threshold. One more case can put an array of the wrong length in the shared buffer and confirm that isLight still answers and leaves that array in place. For resolution, each overload needs one attribute that points at a color resource and one with an inline value, and the Context overload also needs an unresolved attribute that returns the supplied default.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme color attributes to ARGB ints, blends one color over another with a scaled alpha,
  * and classifies a color as light or dark by relative luminance. Both resolveColor overloads read
- * the attribute as a TypedValue and then pick between a referenced color resource and an inline
- * value. The View overload goes through ThemeAttributes.resolveOrThrow, and the Context overload
+ * the attribute as a TypedValue and share colorFrom, which picks between a referenced color
+ * resource and an inline value.
+ * The View overload goes through ThemeAttributes.resolveOrThrow, and the Context overload
  * returns a caller-supplied default when resolution yields null.
  */
 package app.color;
@@ -30,21 +31,27 @@
     public static int resolveColor(int resId, @NonNull View view) {
         Context context = view.getContext();
         TypedValue resolved = ThemeAttributes.resolveOrThrow(
-                view.getContext(), resId, view.getClass().getCanonicalName());
-        int resolvedId = resolved.resourceId;
-        // A nonzero resourceId means the attribute points at a color resource, so it is loaded
-        // through the context; zero means the color is stored inline in data.
-        return resolvedId != 0 ? ContextColors.getColor(context, resolvedId) : resolved.data;
+                context, resId, view.getClass().getCanonicalName());
+        return colorFrom(context, resolved);
     }
 
     public static int resolveColor(@NonNull Context context, int resId, int defaultColor) {
         TypedValue resolved = ThemeAttributes.resolve(resId, context);
         if (resolved != null) {
-            int resolvedId = resolved.resourceId;
-            return resolvedId != 0 ? ContextColors.getColor(context, resolvedId) : resolved.data;
+            return colorFrom(context, resolved);
         }
         // Reached only when ThemeAttributes.resolve returns null.
         return defaultColor;
+    }
+
+    /**
+     * Returns the color held by a resolved attribute.
+     */
+    private static int colorFrom(@NonNull Context context, @NonNull TypedValue resolved) {
+        int resolvedId = resolved.resourceId;
+        // A nonzero resourceId means the attribute points at a color resource, so it is loaded
+        // through the context; zero means the color is stored inline in data.
+        return resolvedId != 0 ? ContextColors.getColor(context, resolvedId) : resolved.data;
     }
 
     /**
@@ -62,37 +69,23 @@
         // A color value of 0 (fully transparent black) returns false without computing anything;
         // alpha is otherwise ignored.
         if (color != 0) {
-            // Converts sRGB to CIE XYZ; the Y component is the relative luminance.
-            ThreadLocal buffer = ColorMath.xyzBuffer;
-            double[] xyz = (double[]) buffer.get();
-            if (xyz == null) {
-                xyz = new double[3];
-                buffer.set(xyz);
-            }
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            // Guards against a buffer of another length having been stored in the shared
-            // ThreadLocal.
-            if (xyz.length != 3) {
-                throw new IllegalArgumentException("outXyz must have a length of 3.");
-            }
-            double r = red / 255.0;
-            double linearRed = r < 0.04045 ? r / 12.92 : Math.pow((r + 0.055) / 1.055, 2.4);
-            double g = green / 255.0;
-            double linearGreen = g < 0.04045 ? g / 12.92 : Math.pow((g + 0.055) / 1.055, 2.4);
-            double b = blue / 255.0;
-            double linearBlue = b < 0.04045 ? b / 12.92 : Math.pow((b + 0.055) / 1.055, 2.4);
-            xyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
-            // Only this Y row decides the result; e.g. mid-gray 0x808080 linearizes to about 0.216
-            // per channel, so Y is about 21.6 and the color is not light, while white gives Y =
-            // 100.
-            xyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
-            xyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
-            double lightness = xyz[1];
-            lightness /= 100.0;
-            return lightness > 0.5;
+            double linearRed = linearize(Color.red(color));
+            double linearGreen = linearize(Color.green(color));
+            double linearBlue = linearize(Color.blue(color));
+            // Relative luminance on a scale from 0 to 1; e.g. mid-gray 0x808080 linearizes to about
+            // 0.216 per channel, so its luminance is about 0.216 and the color is not light, while
+            // white gives 1.
+            double luminance = 0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed);
+            return luminance > 0.5;
         }
         return false;
     }
+
+    /**
+     * Converts an sRGB channel in the range 0 to 255 to its linear value in the range 0 to 1.
+     */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
